Opening a value in the property table and leaving it again can change the property, even when the user changes nothing. Every finished edit is written back, so a null shown as an empty field may come back as empty text. A property whose current value is not one of its editor's tags silently takes the first tag. Finishing an edit with the text as it was should leave the property alone and report no error. The drop-down should also show and offer a current value that is not among the tags. Real changes must be written as before.

The trouble sits where the table model receives a finished edit. In `setValueAt` whatever the cell editor hands over goes straight through `_value` and on to `_model.setPropertyValue`. Nothing asks whether the user altered anything, so opening a cell and pressing Enter is treated exactly like typing something new. If the table also commits when focus leaves it, which I think it does, a single stray click is enough.

That matters because text is not a faithful copy of a value. A null looks like an empty field, an editor may show a rounded or abbreviated form, and some classes probably have no way back from text at all. Converting unchanged text therefore can replace the value with something different, or fail and put an error in front of a user who entered nothing. Take a null property edited in a plain text field: `DefaultCellEditor` hands back "", the present code converts that and sets the result, and the null is most likely gone. With the check in place, "" matches what the field showed and the method returns before conversion.

The tag list has a second cause that the check alone does not cure. A `JComboBox` built from an array starts with its first element selected, and one that is not editable ignores `setSelectedItem` for an item it does not hold. With the tags LOW and HIGH and a current text of CUSTOM, the box opens on LOW, and finishing the edit hands over LOW. That differs from CUSTOM, so a comparison would take it for a real choice and write it. The box itself has to start with the right text.

So `_tagBox` tries to select the shown text and, if the selection does not match, inserts that text at index 0 and selects it. In the example the box holds CUSTOM, LOW and HIGH and opens on CUSTOM; leaving it gives CUSTOM, which equals the shown text, and nothing is written. Choosing HIGH still goes to `_value` and `setPropertyValue`. I considered leaving the box blank instead, but then null would have to mean that nothing was chosen, and the user would lose sight of the current value at the moment of changing it.

I make the comparison in the table model and not in the editors, because text fields and tag boxes both end in `setValueAt`, and one rule there covers them. The comparison is with `_text(row)`, the same text that `_tagBox` selects, rather than with the converted value: comparing after conversion would need the very step that loses information or throws. The call stands inside the existing `try`, so a runtime exception while producing the text takes the same route as one from the conversion.

Null text needs some care. A text field turns it into "", so for rows without tags I treat a null shown text as "". A tag box can hold null as no selection and may also list "" as a genuine tag, so there the two stay distinct: null against null is unchanged, while picking "" when nothing was selected is still a choice and gets written. A null passed to `setValueAt` for a row without tags still goes on to `_value`.

One consequence is deliberate. Committing the same text again no longer calls the setter, so a null that appears as an empty field cannot be turned into empty text just by committing the empty field; one has to enter something else first. I accept that, because the two cases look identical to the user and preserving the value is the safer reading. The class comment should say so.

A test should use a model that counts calls to its setter. It should pin that committing the shown text calls it zero times for a null, for an unlisted tag value and for text the editor cannot parse, and that an altered text or another tag calls it once. It should also check that the box for an unlisted value opens on that value and that a listed one gains no extra entry.

@@ -23,7 +23,8 @@
  * A property sheet: a two column table of the properties of a property model, their names and
  * values. A writable value is edited in place, as text or by choosing one of its editor's tags,
  * or, for a property with an advanced editor, in that editor's dialog. Hidden properties are not
- * shown, nor read-only or write-only ones unless they are included.
+ * shown, nor read-only or write-only ones unless they are included. An edit that ends with the
+ * text it started with does not set the property.
  */
 public class PropertyInspector extends JPanel
 {
@@ -163,7 +164,7 @@
     int row = _rows.get(viewRow);
     PropertyEditorFactory2 pef2 = _model.getPropertyEditorFactory2(row);
     if (pef2 != null && pef2.getTags() != null)
-      return new DefaultCellEditor(new JComboBox(pef2.getTags()));
+      return new DefaultCellEditor(_tagBox(row, pef2));
     final Object pef = _model.getPropertyEditorFactory(row);
     if (pef instanceof PropertyEditorFactory)
     {
@@ -213,6 +214,37 @@
     return pe.getValue();
   }
 
+  /**
+   * Returns the box that chooses among the tags of the row's editor. A value that is not one of
+   * the tags is offered as well, first, so that the box starts with it and not with some tag.
+   */
+  private JComboBox _tagBox(int row, PropertyEditorFactory2 pef2)
+  {
+    JComboBox box = new JComboBox(pef2.getTags());
+    String shown = _text(row);
+    box.setSelectedItem(shown);
+    if (shown != null && !shown.equals(box.getSelectedItem()))
+    {
+      box.insertItemAt(shown, 0);
+      box.setSelectedItem(shown);
+    }
+    return box;
+  }
+
+  /**
+   * Tells whether what was entered for the row is the text the row already shows. A text field
+   * shows a null text as an empty one; a box of tags keeps the two apart.
+   */
+  private boolean _isUnchanged(int row, Object entered)
+  {
+    String shown = _text(row);
+    PropertyEditorFactory2 pef2 = _model.getPropertyEditorFactory2(row);
+    boolean tagged = pef2 != null && pef2.getTags() != null;
+    if (shown == null && !tagged)
+      shown = "";
+    return (entered == null) ? shown == null : entered.toString().equals(shown);
+  }
+
   private final AbstractTableModel _tableModel = new AbstractTableModel()
   {
     public int getRowCount()
@@ -250,6 +282,9 @@
       Object value = null;
       try
       {
+        // the text may not tell all of the value: do not convert it back for nothing
+        if (_isUnchanged(row, entered))
+          return;
         value = _value(row, entered);
         _model.setPropertyValue(row, value);
       }
